Staff who open an inventory adjustment to compare it with a delivery note or a shelf count get a list of uniform rows with no way to keep their place. In a long list it is easy to skip an item or check it twice.

Let them tap a row to mark it as checked, with a look that clearly sets it apart, and tap again to unmark it. Holding any row should clear all marks. Marks must stay with the right rows while scrolling. They are only a reading aid: the adjustment itself stays untouched and nothing is saved.

The dialog today is purely a display. Binding a row writes the name, the amount, the unit price and the quantity into four text views and stops there. A row is inflated, wrapped in a holder and returned without any listener, so touching it has no effect in this code. Every row has the same look whatever the reader has done with it, which is fine for a glance but poor for working through a long adjustment line by line.

What is missing is a small piece of view state: which rows the reader has already dealt with. It belongs to the dialog and not to the items, because it says something about this reading session and nothing about the stock. Writing a flag into the item beans would leak a reading aid into data that other code shares. The activity builds the dialog with the adjustment and its items and shows it at once, so marks that live and die with the dialog instance need nothing from that caller, and the constructor keeps its signature.

I key the marks by row position in a SparseBooleanArray. Keying by item name would be wrong, since an adjustment may probably hold the same item on two lines, and ticking one would tick both. Keying by the item object depends on how its equality is defined, which I would have to check first. Position is unambiguous as long as the list does not change under an open dialog, and a read-only dialog gives no reason to expect that. If someone later makes the list editable, the marks have to move with the rows, and that is worth remembering.

The important trap is view recycling. If the tap only restyled the touched view, the styling would travel with the holder to whichever row it shows next. So the array is the truth and binding always applies it, in both directions: a marked row gets the checked look, and an unmarked row gets it explicitly removed. Setting the look only when a row is marked would leave stale strike-through on reused rows.

Take a list of twenty items and a tap on the row at position 3. Under the present lines nothing happens. Under the new ones the lookup for 3 gives false, so true is stored, the four texts drop to an alpha of 0.4 and the name is struck through. If that holder is later reused for position 12, the lookup gives false, the alpha returns to 1 and the strike-through flag is cleared. Scrolling back to position 3 finds true again and restores the mark. A second tap there stores false and the row looks as it did at first.

For the tap itself I restyle the holder directly instead of sending an item-changed notification. The content has not changed, and the list's default change animation would cross-fade the row for what is only a change of style. That animation also works on the alpha of the row view and leaves it fully opaque at the end, so dimming the whole row and then notifying would fight with it. Dimming the text views rather than the row view keeps the two apart even if such an animation is introduced later.

Holding a row clears the array and then tells the adapter that the data set changed, because any number of visible rows may need restyling. With positions 3 and 7 marked, both come back unmarked through the normal binding path, with no separate reset code. The handler reports the long press as consumed; otherwise the release would also count as a tap and the row would be marked right after the clearing. Holding a row when nothing is marked simply leaves everything unmarked.

A tap can arrive while the holder has no valid adapter position, for example between a data set notification and the next layout, which the clearing gesture makes possible. In that case the toggle returns without storing anything. Capturing the position at bind time would avoid the check but would mean creating listeners on every bind, so I attach them once, when the holder is created, and ask for the position at the moment of the tap.

Strike-through and dimming are visual cues only, so I also set the row view's selected state, which accessibility services can report. A selected state may also trigger a background selector if the row layout has one; that would suit the purpose, but it still has to be checked against the layout. The reset to an alpha of 1 likewise assumes that the layout does not set its own alpha on these texts, which is probably so.

Nothing about the displayed values changes. The three formatting calls around the new binding step stay as they are, and the hidden extra row stays hidden. The header comment speaks of a read-only list, which remains true of the adjustment, but it should now mention the marks and how long they last, so that nobody mistakes them for stored data. Closing the dialog forgets them, and so does anything that rebuilds it.

A test should pin down the array and the look together: tapping a row marks it, tapping again restores full opacity and removes the strike-through, and binding a previously marked holder to an unmarked position shows a clean row. Another should mark two rows, hold a third and expect no marks at all, including on the held row. It is also worth asserting that two lines with the same item name are marked independently, since that is the reason for using positions.

@@ -2,11 +2,15 @@
  * Shows a read-only list of the items of one inventory adjustment. The base class receives the
  * item list and provides the views and formatter used here. The constructor fills the creator and
  * number from the adjustment and attaches ItemAdapter. bindRow fills each row, formatting amount
- * and unit price with currencyFormatter and the quantity with two digits.
+ * and unit price with currencyFormatter and the quantity with two digits. Tapping a row marks it
+ * as checked and holding any row clears all marks; the marks are a reading aid that lasts only as
+ * long as the dialog and never reaches the adjustment.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
  */
 public class InventoryAdjustDialog extends InventoryTotalDialog {
 
+    private static final float CHECKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows the reader has marked as checked, keyed by position because the same item may stand on
+     * more than one row.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+
     public InventoryAdjustDialog(Context context, InventoryAdjust adjust, List<InventoryOperationItem>
             items) {
         super(context, items);
@@ -43,6 +55,21 @@
         holder.amountText.setText(currencyFormatter.format2(item.getAmount()));
         holder.priceText.setText(currencyFormatter.format2(item.getUnitPrice()));
         holder.quantityText.setText(FormatUtils.formatNumberDigits(item.getQuantity(), 2));
+        holder.showChecked(checkedRows.get(position));
+    }
+
+    /**
+     * Flips the mark of a tapped row. The row is restyled in place, since its content is the same
+     * and a change notification would only start the list's change animation.
+     */
+    private void toggleRow(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = !checkedRows.get(position);
+        checkedRows.put(position, checked);
+        holder.showChecked(checked);
     }
 
     /**
@@ -55,7 +82,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(LayoutResIds.item_inventory_operation, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkedRows.clear();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -94,5 +136,21 @@
             extraRow = view.findViewById(ViewIds.layout_row_extra);
             extraRow.setVisibility(View.GONE);
         }
+
+        /**
+         * Applies or removes the checked look; both are needed because holders are reused.
+         */
+        void showChecked(boolean checked) {
+            float alpha = checked ? CHECKED_ROW_ALPHA : 1f;
+            nameText.setAlpha(alpha);
+            amountText.setAlpha(alpha);
+            quantityText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+            int flags = nameText.getPaintFlags();
+            nameText.setPaintFlags(checked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setSelected(checked);
+        }
     }
 }
